The news detail screen turns the article HTML into text with the three-argument `Html.fromHtml(String, ImageGetter, TagHandler)`. That overload has been deprecated since Android N in favour of the one that takes flags, so each build warns about it in two places. The same call is also repeated for the first rendering and for the re-rendering after an image download. The screen should parse the content through the current API on newer devices and keep the older call on older ones. Articles and their inline images must look exactly as they do today on every version.

Today the article body is rendered in two places. The first is `callback`, when the detail response arrives. The second is `AsyncLoadNetworkPic.onPostExecute`, after a download has written an image's cache file. Both call `Html.fromHtml(news.getContent(), mImageGetter, null)`. That overload is deprecated from API 24 on. Nothing is broken at runtime, but the deprecated call is written out twice.

The replacement the platform offers is `Html.fromHtml(String, int, ImageGetter, TagHandler)`. It only exists from `Build.VERSION_CODES.N`, so the file cannot simply switch to it. The screen probably still runs on older devices, because `onCreate` already checks for KITKAT before adding the translucent status flag, which means the minimum SDK sits below N. So the call needs a version check. On N and later the flag overload runs with `Html.FROM_HTML_MODE_LEGACY`. Below N the old overload stays.

I put that check in one small private static method next to `cacheFile`. It takes the content and the image getter and returns a `Spanned`, and both render sites call it. The alternative is to write the version check inline at both sites. That would double the branching and make it easy for the two renderings to drift apart, and they must stay identical, because the second one exists only to repaint the first with the newly cached images. The method carries `@SuppressWarnings("deprecation")` because its older branch still names the deprecated overload on purpose. I do not call it `fromHtml`, so it cannot be confused with the platform method at the call sites. `Build` is already imported. `Spanned` needs a new import from `android.text`.

The choice of legacy mode matters. The deprecated overload probably just forwards to the flag overload with `FROM_HTML_MODE_LEGACY` on N and later. So passing that flag keeps paragraph and block spacing exactly as readers see it now. Picking `FROM_HTML_MODE_COMPACT` or one of the separator flags would change how articles are laid out, and nobody has asked for that.

Take an article whose content is `<p>公告</p><img src="http://x/a.jpg">`, with no cached file for that source, opened on an API 23 device. Under the present lines, `callback` calls the three-argument overload. The getter sees a missing file, starts a download and returns null, so a placeholder shows. After a successful download, `onPostExecute` renders again through the same overload. Under the new lines the helper takes its pre-N branch, so the calls and the result are the same as before. On an API 28 device the present lines call the deprecated overload, while the new lines call the flag overload with the legacy flag. The getter is asked about the same source in both cases, and it produces the same spans and the same placeholder-then-image sequence.

Several edge cases stay as they are. A tag handler was never passed, and the helper still passes null on both branches. The image getter is handed through unchanged, so the `startsWith("http")` filter, the cache file naming and the bounds scaling in `NetworkImageGetter` are untouched. So is the rule that `onPostExecute` re-renders only when `file.exists()`. Null content would fail the same way on either overload as it does now, and guarding against it is not part of this task.

The comment in `callback` says that fromHtml asks the getter for each image. It stays true, because the helper still goes through `Html.fromHtml` on both branches. The comment in `onPostExecute` describes when the text is re-rendered, not how, so it also holds.

A test should pin down that both branches render the same thing. With Robolectric the news detail screen can be started at an SDK below N and at one at N or above, using the same extras ActivityNews supplies ("id", "title", "date") and a stubbed detail response. The test would then check that `tv_activity_news_detail` shows the same text in both runs, and that an uncached http image still leaves a placeholder character until its file exists.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -96,7 +97,7 @@
             // fromHtml asks the getter for each image. An image not yet on disk renders as a
             // placeholder while its download starts, and the text is re-rendered when the download
             // has written the image's file.
-            textView.setText(Html.fromHtml(news.getContent(), mImageGetter, null));
+            textView.setText(parseContent(news.getContent(), mImageGetter));
         } else {
             // On failure the screen closes, because there is nothing to show.
             Toast.makeText(this, "数据获取失败，请检测网络重试！", Toast.LENGTH_SHORT).show();
@@ -132,6 +133,19 @@
     /** The cache file of one image source, named after the source's hash. */
     private static File cacheFile(String source) {
         return new File(CacheUtil.cacheUri, "news" + source.hashCode() + ".jpg");
+    }
+
+    /**
+     * Parses the news HTML with the given image getter and no tag handler. From Android N on the
+     * flag-taking fromHtml is used in legacy mode, which lays out the text as the older call does;
+     * older versions keep the older call.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseContent(String content, Html.ImageGetter imageGetter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        }
+        return Html.fromHtml(content, imageGetter, null);
     }
 
     /**
@@ -180,7 +194,7 @@
             // The text is re-rendered only when the download wrote its file, and the file stays as
             // the image's cache, so a failed download starts no new round of downloads.
             if (file.exists()) {
-                textView.setText(Html.fromHtml(news.getContent(), mImageGetter, null));
+                textView.setText(parseContent(news.getContent(), mImageGetter));
             }
         }
 
